The main tab tests do not always clean up after themselves. The thread search test builds the real search screen from the intent the home bar records, but it never takes that screen through pause, stop and destroy, so it stays resumed once the test ends. Its teardown code never runs. Separately, when a test fails before the main tab is opened, the shared teardown throws its own NullPointerException on top of the real failure. Each test should end with every activity it built torn down, and teardown should add no error of its own.

Right now the class keeps one ActivityController, for MainTabActivity. The helper open() stores it through an assignment inside its return expression, and stop(), marked @After, calls pause().stop().destroy() on it. Its comment says this is so that "each test starts with no live MainTabActivity left from the previous one". For the main tab that holds, but only for the main tab.

The search test is the exception. Tapping tv_search only records an intent, so the test calls Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get() to run the real search screen. The controller from that call is thrown away at once. After the test's last assertion the ForumSearchActivity is still created, started and resumed, and nothing ever calls its onPause, onStop or onDestroy. This is not a harmless case. The test deliberately starts a search for 江边 and then, before that reply is handled, starts another for 路. So the screen has requests in flight against the test server while the test runs, and whatever cleanup it does on destroy (probably cancelling or ignoring callbacks) is never exercised. The comment on stop() promises a clean slate, and for the search screen that promise is false.

The second weakness is in stop() itself. It calls controller.pause() with no check. JUnit creates a fresh instance for each test, so controller starts null. It is only set once open() has finished, because the assignment wraps buildActivity(...).setup(). If anything throws before that point, such as a preference write in the test body or an exception from the activity's onCreate inside setup(), stop() then throws a NullPointerException. JUnit reports that NPE next to the real failure, which makes the report noisier and points a reader at the teardown instead of the cause.

My fix is to treat the search screen the same way as the main tab. I add a second controller field, typed for ForumSearchActivity, and a small helper next to open() that builds the search screen from a given intent. It runs setup() and stores the controller with the same assign-inside-return pattern. The search test then calls that helper with shadowOf(activity).getNextStartedActivity() in place of the inline buildActivity call. Keeping the pattern matters for one edge case. The field is assigned only after setup() returns, so if the search screen's own creation throws halfway, teardown does not try to pause a half-built activity and throw a second, misleading error.

An alternative would be a local controller in the search test with a try/finally around the test body. That would work, but it duplicates the teardown logic the class already centralises in stop(). It also puts lifecycle plumbing in the middle of a test that is meant to read as a user story. Keeping every controller as a field and letting stop() own teardown matches how the file already works. It also lets any later test that builds a second screen follow the same route.

The order inside stop() is deliberate. The search screen was started on top of the main tab, so it is torn down first, the way a real back stack would unwind, and then the main tab. Each controller is checked for null before use and cleared afterwards. For the search controller that is required: only one test sets it, and the other four leave it null. For the main controller the check only matters when a test fails early. In every passing test both calls happen exactly as they do now, apart from the added search-screen teardown. I am not changing when or how the main tab is paused or stopped during the search test. It stays resumed while the search screen runs, as it does today, so no existing assertion sees different lifecycle state.

Here is what changes for the search test. Under the present lines, after "12" is read from the PostActivity intent, the test ends with MainTabActivity destroyed and ForumSearchActivity still resumed. Under the new lines, stop() first takes the ForumSearchActivity through pause, stop and destroy and then does the same for MainTabActivity, so both reach onDestroy. For the privacy test nothing changes. The main tab is already finishing after the cancel click, and Robolectric still lets its controller pause, stop and destroy it, so teardown works as before.

For a test that fails inside open(), say because MainTabActivity.onCreate throws during setup(), the present code reports two errors: the real exception and a NullPointerException from stop(). With the guard, only the real exception is reported, because controller was never assigned and stop() skips it.

No assertion is dropped or loosened. The only line in a test body that changes is the one that builds the search screen, and it now goes through the helper, so the activity under test is the same as before. Two comments become untrue and need mending. One is the class header, which says every test builds "the activity" through open() so stop() can tear it down; the search screen is now built and torn down too. The other is the stop() comment, which speaks only of MainTabActivity. The comment above the search-screen line also gains a note that its controller is kept for teardown. Intent is already imported, so the helper's parameter type needs no new import.

@@ -2,8 +2,9 @@
  * Drives MainTabActivity under Robolectric, with the forum server that ServerTestCase runs
  * answering its requests. The tests cover bottom tabs and the privacy prompt, the avatar opening
  * the side drawer, back-key handling across home channels, the share sheet, and thread search.
- * Every test builds the activity through open(), which keeps the controller so stop() can tear it
- * down afterwards. The expected strings list visible texts, each followed by "|". Robolectric only
+ * Every test builds the main tab through open(), and the search test builds the search screen
+ * through openSearch(); each keeps its controller so stop() can tear down whatever the test got to
+ * build. The expected strings list visible texts, each followed by "|". Robolectric only
  * records started activities, so a test reads those intents from shadows or builds the next screen
  * from them.
  */
@@ -52,12 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest extends ServerTestCase {
     private ActivityController<MainTabActivity> controller;
+    /** The search screen's controller, set only by a test that opened it through openSearch(). */
+    private ActivityController<ForumSearchActivity> searchController;
 
     @After
     public void stop() {
-        // Takes the activity through pause, stop and destroy, so each test starts with no live
-        // MainTabActivity left from the previous one.
-        controller.pause().stop().destroy();
+        // Takes each activity the test built through pause, stop and destroy, so each test starts
+        // with no live MainTabActivity or ForumSearchActivity left from the previous one. The
+        // search screen goes first, as it was started on top of the main tab.
+        if (searchController != null) {
+            searchController.pause().stop().destroy();
+            searchController = null;
+        }
+        // controller stays null when a test fails before open() returns; skipping it then keeps
+        // that failure from being joined by a NullPointerException from here.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** Opens the main tab on its first tab, 首页. */
@@ -65,6 +78,13 @@
         // setup() runs create, start, post-create, resume and visible, so the activity is fully
         // shown when returned. The controller is kept for stop().
         return (controller = Robolectric.buildActivity(MainTabActivity.class).setup()).get();
+    }
+
+    /** Opens the search screen from the intent the main tab recorded for it. */
+    private ForumSearchActivity openSearch(Intent intent) {
+        // As in open(), the controller is only kept once setup() has returned, so stop() never
+        // tears down a search screen that failed halfway through being built.
+        return (searchController = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup()).get();
     }
 
     @Test
@@ -162,8 +182,8 @@
         MainTabActivity activity = open();
         ((HomeFragment) ((QFBottomTabLayout) activity.findViewById(R.id.bottomTabLayout)).getCurrentFragment()).getContentView().findViewById(R.id.tv_search).performClick();
         // The tap only records an intent. Building ForumSearchActivity from that intent runs the
-        // real search screen.
-        ForumSearchActivity search = Robolectric.buildActivity(ForumSearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // real search screen, whose controller is kept so stop() destroys it along with the main tab.
+        ForumSearchActivity search = openSearch(shadowOf(activity).getNextStartedActivity());
         EditText box = search.findViewById(R.id.et_search);
         // Searching with an empty box only shows the prompt toast.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
